When removing a software configuration from a group fails, the debug log holds only the exception's own message. It does not reliably say which configuration or group was involved, and several different causes give the caller the same code and text. Each per-item failure line in the log should identify the configuration, the group and the kind of failure, with responses to callers unchanged.

Each catch branch around the manager call sets a code, builds an errorMessage for the caller and writes a debug line whose only specific content is e.getMessage(). Whether that line says anything about the item depends on what the thrower put in the message. The request uid and method name go into the log line too, but one request can carry several configurations, so they don't single out the item that failed.

The response cannot fill the gap. UserNotFoundRollbackException, ReconciliationObjectAlreadyAssignedRollbackException, ReconciliationObjectNotAssignedRollbackException and the invalid-parameter rollback exception all produce CANNOT_UNASSIGN_SWCONFIG_FROM_GROUP and the same "Could not unassign" sentence. The log is therefore the only place where these four causes can be told apart, and today it never names the exception type. I want every one of the seven branches to record the SWConfig uid, the group id, the type and the original message.

Take uid "5" and group 12, with a ReconciliationObjectNotAssignedRollbackException whose message is null. At present the text handed to createLogLine is null, which tells a reader nothing. With the new text it is "SWConfig uid '5', Group uid '12' failed with ReconciliationObjectNotAssignedRollbackException: null", which is enough to act on. For uid "x" the present text is the parser's own message, For input string: "x", with no mention of the group; the new text puts the uid, the group and NumberFormatException in front of that same message.

I prefer a small private helper that returns the text, because seven hand-written concatenations would drift apart. The helper only builds a string, so each branch keeps its existing _logger.debug and createLogLine call, and level, request uid and method name stay as they are. Logging errorMessage instead would be shorter, but it repeats the same sentence for four causes and, in the NumberFormatException branch, only says that the uid is invalid. Merging the four similar branches into one is tempting too, but that is restructuring and does not help diagnosis by itself. I also leave stack traces out: these are anticipated outcomes, each with its own branch, and a full trace per item would probably drown the useful line.

A null SWConfig uid is safe, since concatenation prints it as null, and so is a null exception message. The codes and errorMessage texts are untouched, so BWSBean, which takes the returned response from this method, gets what it gets today. Anything that searches the log for a line consisting of just the exception message would notice the longer text, though the original message still closes it. A test should make the manager throw two of the exceptions that share a code, and check that the responses match while the debug lines differ by type and both carry the uid and the group id. A non-numeric uid deserves a case as well.

@@ -74,6 +74,20 @@
 		return returnMessage;
 	}
 	
+	/**
+	 * Builds the log text for one failed item. Several exception types give the caller the same
+	 * code and message, so the type is named here together with the SWConfig uid and the group id
+	 * to keep the causes apart in the log. A null uid or exception message is printed as "null".
+	 */
+	private static String describeFailure(SWConfig swConfig, int groupId, Exception e) {
+		StringBuilder description = new StringBuilder();
+		description.append("SWConfig uid '").append(swConfig.getUid());
+		description.append("', Group uid '").append(groupId);
+		description.append("' failed with ").append(e.getClass().getSimpleName());
+		description.append(": ").append(e.getMessage());
+		return description.toString();
+	}
+	
 	public static UnassignSWConfigsFromGroupResponse unassignSWConfigsFromGroup(String requestUid, List<SWConfig> swConfigs, Group group) {
 		final String METHOD_NAME = "unassignSWConfigsFromGroup";
 		Utilities.logMethodEntry(requestUid, _logger, METHOD_NAME);
@@ -144,31 +158,31 @@
 				} catch (UserNotFoundRollbackException e) {
 					currentReturnStatus.setCode(UnassignSWConfigsFromGroupReturnStatusCode.CANNOT_UNASSIGN_SWCONFIG_FROM_GROUP.toString());
 					errorMessage = "Could not unassign SWConfig uid '" + swConfig.getUid() + "' from Group '" + groupId + "'.";
-					_logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, e.getMessage()));
+					_logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, describeFailure(swConfig, groupId, e)));
 				} catch (ReconciliationObjectAlreadyAssignedRollbackException e) {
 					currentReturnStatus.setCode(UnassignSWConfigsFromGroupReturnStatusCode.CANNOT_UNASSIGN_SWCONFIG_FROM_GROUP.toString());
 					errorMessage = "Could not unassign SWConfig uid '" + swConfig.getUid() + "' from Group '" + groupId + "'.";
-					_logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, e.getMessage()));
+					_logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, describeFailure(swConfig, groupId, e)));
 				} catch (ReconciliationObjectNotAssignedRollbackException e) {
 					currentReturnStatus.setCode(UnassignSWConfigsFromGroupReturnStatusCode.CANNOT_UNASSIGN_SWCONFIG_FROM_GROUP.toString());
 					errorMessage = "Could not unassign SWConfig uid '" + swConfig.getUid() + "' from Group '" + groupId + "'.";
-					_logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, e.getMessage()));
+					_logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, describeFailure(swConfig, groupId, e)));
 				} catch (ReconciliationObjectNotFoundRollbackException e) {
 					currentReturnStatus.setCode(UnassignSWConfigsFromGroupReturnStatusCode.SWCONFIG_NOT_FOUND.toString());
 					errorMessage = "SWConfig uid '" + swConfig.getUid() + "' could not be found.";
-					_logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, e.getMessage()));
+					_logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, describeFailure(swConfig, groupId, e)));
 				} catch (GroupNotFoundRollbackException e) {
 					currentReturnStatus.setCode(UnassignSWConfigsFromGroupReturnStatusCode.GROUP_NOT_FOUND.toString());
 					errorMessage = "Group uid '" + groupId + "' could not be found.";
-					_logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, e.getMessage()));
+					_logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, describeFailure(swConfig, groupId, e)));
 				} catch (AssignUnassignReconciliationObjectsToFromUsrOrGrpInvalidParameterRollbackException e) {
 					currentReturnStatus.setCode(UnassignSWConfigsFromGroupReturnStatusCode.CANNOT_UNASSIGN_SWCONFIG_FROM_GROUP.toString());
 					errorMessage = "Could not unassign SWConfig uid '" + swConfig.getUid() + "' from Group '" + groupId + "'.";
-					_logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, e.getMessage()));
+					_logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, describeFailure(swConfig, groupId, e)));
 				} catch (NumberFormatException e) {
 					currentReturnStatus.setCode(CommonReturnStatusCode.INVALID_PARAMETER.toString());
 					errorMessage = "SWConfig uid is invalid.";
-					_logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, e.getMessage()));
+					_logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, describeFailure(swConfig, groupId, e)));
 				}
 				
 				// Every failure branch sets errorMessage, and the message is copied onto the
